The search bottom sheet item reports an activity count of 0 for a summit whose last-month count is missing. The sheet therefore cannot tell "nobody climbed it" from "we do not know", and shows a misleading zero. Let the item say whether its count is really known, and let it supply a ready-to-show count text. That text should be a plain dash when the count is unknown, and otherwise the number with digit grouping for a locale, the default one unless the caller picks another. The existing numeric count must keep its present values, including 0 for a missing one.

The gap starts in the argument that SummitItem passes to the base, `summit.lastMonthActivityCount?.count ?: 0`. A missing lastMonthActivityCount and a real count of zero both leave that expression as the same Int. The base only receives `count: Int = 0`, so nothing that reads the item through the base alone can separate the two cases. The KDoc on SummitItem even states the rule, yet the base offers no way to detect that it was applied. MapItem does not have this problem, because `map.activityCount` goes straight into the non-null Int parameter.

A zero is a claim about the mountain, while a missing value is a statement about our data, and the sheet should not present the second as the first. The cheapest place to keep the distinction is the item, because its supertype call is where the null still exists. A reader could go back to `summit.lastMonthActivityCount` itself, but it would then need to know that it holds a SummitItem. The base exists so that such values can be read without asking which kind of item it is.

I move the fallback from SummitItem into the base. The constructor takes a nullable `knownCount`, and the base derives two properties from it: `count`, which is `knownCount ?: 0`, and `isCountKnown`, which is true when the argument is not null. The alternative is to keep `count` as it is and add a second Boolean parameter beside it. SummitItem would then have to evaluate the same nullable expression twice, and a later subclass could pass a count and a flag that contradict each other. With one nullable input the two values cannot disagree.

Making `count` itself an `Int?` would be the shorter change, but it would break any code that reads it as an Int. The name, the type and the values of `count` therefore stay as they are. The parameter loses its default of 0 on purpose. Both SummitItem and MapItem already pass a count explicitly, so neither relies on the default, and a subclass that forgets the count should fail to compile instead of silently reporting zero.

The text belongs next to the flag, because otherwise each place that shows the count has to repeat the same branch and the same placeholder. `countDisplayText` returns the dash held in `UNKNOWN_COUNT_TEXT` when `isCountKnown` is false, and otherwise the number formatted by `NumberFormat.getIntegerInstance(locale)`. A dash needs no translation, so I need no new string resource. I leave `loadingCountTextResId` and `countTextResId` alone, since what those strings contain still has to be checked before anyone combines them with a preformatted text.

The text is a function and not a stored property because it depends on the locale, which can change while an item is alive. The file comment says that the values are fixed when the item is created, so it needs a sentence about this exception. The parameter defaults to `Locale.getDefault()`, and a screen that uses its own locale can pass that one. The function creates a new formatter on each call, which avoids sharing a mutable `NumberFormat` and costs little for a single label.

Take a summit whose lastMonthActivityCount is null. At present `count` is 0 and nothing else about the count is available from the base. After the change `count` is still 0, `isCountKnown` is false and `countDisplayText()` gives "-". For a summit whose count really is 0, `count` is 0 as before, but `isCountKnown` is true and the text is "0". Those two summits look identical through `count` today, and they become distinguishable.

Take also a map whose activityCount is 12345. `count` is 12345 both now and afterwards. `isCountKnown` is true, and `countDisplayText(Locale.US)` gives "12,345", while `Locale.GERMANY` gives "12.345". A map can never show the dash, because its activityCount already has to be a non-null Int to be accepted by the present parameter. I say so in a short KDoc on MapItem, so that nobody adds a needless branch for it.

Callers keep compiling. SearchTabViewModel builds items as `SummitItem(summit, summit.bookmark?.id)` and `MapItem(map, forecasts)`, and those two primary constructors do not change. The equality of the data classes is also unaffected, because it rests on their own constructor properties and not on what the base derives. The sheet itself shows the dash only once its presenter reads the new text, and that is a separate step outside this class.

Tests should pin the three summit cases: a null lastMonthActivityCount, a count of 0 and a count above 999. Each one should check `count`, `isCountKnown` and the text together, so that the compatible 0 and the dash are held in the same place. The grouping checks should pass an explicit locale, since the default varies between machines. One map case with an activityCount of 0 should expect "0", which proves that the dash depends on missing data and not on the value zero.

@@ -3,12 +3,17 @@
  * holds every display value, and each subclass computes them from its entity in the constructor
  * call, so they are fixed when the item is created. Summit items get coordinates from latitude and
  * longitude, a visible summit section and bookmark state, while map items hide the summit section
- * and carry no coordinates.
+ * and carry no coordinates. The base derives count and isCountKnown from the count it is handed,
+ * which is null when a summit has no last-month figure. The count text is the exception to the
+ * fixed values: it is built on request, because it depends on the locale.
  */
 package jp.co.cymefen.presentation.model.item
 
 import android.view.View
 import androidx.annotation.StringRes
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import N5.H_2
 import N5.N_2
@@ -32,12 +37,37 @@
     val hasMap: Boolean,
     val hasMountain: Boolean,
     val isBookmarkButtonVisible: Boolean,
-    val count: Int = 0,
+    knownCount: Int?,
     val isWatershedMapButtonVisible: Boolean = false,
     val isClimbedSectionVisible: Boolean = false,
 ) {
     /**
-     * count is 0 when lastMonthActivityCount is null. The watershed map button needs both
+     * The activity count, or 0 when it is unknown. Use isCountKnown to tell an unknown count from
+     * a real 0.
+     */
+    val count: Int = knownCount ?: 0
+
+    /**
+     * False when the entity carries no activity count, so that count is only a fallback.
+     */
+    val isCountKnown: Boolean = knownCount != null
+
+    /**
+     * The activity count as text for the sheet. An unknown count gives a dash, while a known one
+     * is grouped for the locale; for example, 12345 gives "12,345" for Locale.US, and a real 0
+     * gives "0".
+     */
+    fun countDisplayText(locale: Locale = Locale.getDefault()): String {
+        return if (isCountKnown) {
+            NumberFormat.getIntegerInstance(locale).format(count.toLong())
+        } else {
+            UNKNOWN_COUNT_TEXT
+        }
+    }
+
+    /**
+     * When lastMonthActivityCount is null, count is 0 and isCountKnown is false, so the count text
+     * is a dash. The watershed map button needs both
      * isRouteAvailable and a non-null mountain. isClimbed is compared with true, so only a true
      * value shows the climbed section.
      */
@@ -56,7 +86,7 @@
         hasMap = summit.primaryMap != null,
         hasMountain = summit.mountain != null,
         isBookmarkButtonVisible = true,
-        count = summit.lastMonthActivityCount?.count ?: 0,
+        knownCount = summit.lastMonthActivityCount?.count,
         isWatershedMapButtonVisible = summit.isRouteAvailable && summit.mountain != null,
         isClimbedSectionVisible = summit.isClimbed == true
     ) {
@@ -77,6 +107,10 @@
             }
     }
 
+    /**
+     * A map always carries its activityCount, so isCountKnown is true for every map item and a
+     * count of 0 is a real 0.
+     */
     data class MapItem(
         val map: Map,
         val dailyForecasts: DailyForecastsResponse.DailyForecasts?,
@@ -92,6 +126,11 @@
         hasMap = true,
         hasMountain = false,
         isBookmarkButtonVisible = false,
-        count = map.activityCount
+        knownCount = map.activityCount
     )
+
+    private companion object {
+        /** Shown in place of the number when the activity count is unknown. */
+        const val UNKNOWN_COUNT_TEXT = "-"
+    }
 }
